Workable spells out ten lifecycle callbacks (pre, plain and post for create, change and delete, plus post-aborted), but it gives no name to the phases themselves. Any code that wants to step an object through a phase has to hard-wire the matching method call. It also cannot record, pass around or test which phase it is in, or whether that phase comes after the unit of work has finished. I want the phases declared as a first-class part of the Workable contract. Each phase should know its callback and whether it is a post-completion phase. None of this may add obligations for existing implementations.

The interface today is a flat list of callbacks. Each of enterPreCreatedState, enterCreatedState, enterPostCreatedState and the others is documented as "called when the object is in" some state, or "called when the Unit Of Work has completed". The states they refer to only exist as prose in those comments. The unit of work that drives the objects calls these methods by name, for example workable.enterPreChangedState() followed later by workable.enterPostChangedState(). Any decision about which phase comes next, or which phases run after completion, has to be re-encoded at every call site as a choice of method.

That is the gap. There is no value that says "this object is being taken through POST_DELETED". So a unit of work cannot keep a phase in a field, log it in a debug message, or loop over the four post phases. The split between phases that run inside the work and phases that run after it (the post ones, including post-aborted) is implicit in method names only.

I want a nested type on Workable itself that names the ten phases and knows how to invoke the matching callback on a given object. A Java enum nested in the interface fits well. It is implicitly static. It adds nothing that WorkableImpl or its subclasses must implement, and it lives right next to the callbacks it maps to, so the mapping is easy to review. An enter(Workable) method on the enum switches over this and calls exactly one callback. It declares ApplicationException, just as the callbacks do, so failures propagate unchanged. An isPost() query answers whether the phase belongs to the after-completion group.

I considered adding a single new method to the interface instead, something like enter(State), with the dispatch living in implementations. That would force every implementer to change, or would need default methods. The surrounding code (StringBuffer in the unit of work, old-style doc comments) suggests the codebase is conservative about language level. Putting the dispatch inside the enum keeps the interface's method set exactly as it is, and every existing caller and implementation compiles untouched. Another option was a separate top-level class in the package. But the phases are part of this contract, and nesting them makes Workable.State read naturally at call sites.

Some examples. Today, to run the pre-create phase, a caller must write workable.enterPreCreatedState(). With the new type, Workable.State.PRE_CREATED.enter(workable) invokes that same method and nothing else. Workable.State.POST_ABORTED.enter(workable) ends up in enterPostAbortedState(). For the query, POST_CHANGED.isPost() gives true, POST_ABORTED.isPost() gives true, and CHANGED.isPost() and PRE_DELETED.isPost() both give false.

Edge cases are few. The switch covers all ten constants, and because enter returns void the compiler needs no default branch. If someone later adds a constant and forgets a case, the call would silently do nothing. So I add a default branch that throws IllegalStateException naming the phase, which turns a mapping mistake into an obvious failure. A null workable produces a NullPointerException from the first callback call, which is what calling the callback directly would do anyway. Nothing about ordering is encoded beyond the declaration order of the constants. I keep that order as pre, plain, post for create, then change, then delete, and finally aborted, matching how the callbacks are described.

The class comment currently says the callbacks each "mark a phase of that work". It has to mention that those phases are now named by State and can be entered through it, or it would undersell the contract. No other comment becomes false. The existing callback methods, getWorkService, the active unit of work binding, isPersistent, isChanged and toDebugString are all left exactly as they are.

A test should use a recording Workable stub and check that each of the ten constants invokes exactly its own callback once and no other. It should check that an ApplicationException thrown from a callback comes out of enter unchanged. It should also check that isPost is true for precisely POST_CREATED, POST_CHANGED, POST_DELETED and POST_ABORTED.

@@ -6,11 +6,49 @@
 /**
  * An object whose persistence lifecycle is driven by a UnitOfWork through state callbacks. The
  * pre, plain and post callbacks for create, change and delete each mark a phase of that work, and
- * enterPostAbortedState marks an aborted unit. As a Cachable, the object can be held by a cache,
- * which WorkableRepository extends. Callbacks may throw ApplicationException.
+ * enterPostAbortedState marks an aborted unit. The phases themselves are named by the nested
+ * State type, which maps each phase to its callback so a unit can enter a phase by value. As a
+ * Cachable, the object can be held by a cache, which WorkableRepository extends. Callbacks may
+ * throw ApplicationException.
  */
 public interface Workable extends Cachable {
     
+    //~ Inner Types ....................................................................................................
+
+    /**
+     * The lifecycle phases a <CODE>UnitOfWork</CODE> drives a <CODE>Workable</CODE> through. Each phase knows which
+     * callback it corresponds to, so a phase can be entered, stored or inspected without naming the callback.
+     */
+    public static enum State {
+        PRE_CREATED, CREATED, POST_CREATED,
+        PRE_CHANGED, CHANGED, POST_CHANGED,
+        PRE_DELETED, DELETED, POST_DELETED,
+        POST_ABORTED;
+
+        /** Invokes the callback of <CODE>workable</CODE> that corresponds to this phase. */
+        public void enter(final Workable workable) throws ApplicationException {
+            switch (this) {
+                case PRE_CREATED:  workable.enterPreCreatedState();  break;
+                case CREATED:      workable.enterCreatedState();     break;
+                case POST_CREATED: workable.enterPostCreatedState(); break;
+                case PRE_CHANGED:  workable.enterPreChangedState();  break;
+                case CHANGED:      workable.enterChangedState();     break;
+                case POST_CHANGED: workable.enterPostChangedState(); break;
+                case PRE_DELETED:  workable.enterPreDeletedState();  break;
+                case DELETED:      workable.enterDeletedState();     break;
+                case POST_DELETED: workable.enterPostDeletedState(); break;
+                case POST_ABORTED: workable.enterPostAbortedState(); break;
+                default:
+                    throw new IllegalStateException("No callback mapped for phase " + this);
+            }
+        }
+
+        /** @return If this phase runs after the Unit Of Work/transaction has finished, whether committed or aborted. */
+        public boolean isPost() {
+            return this == POST_CREATED || this == POST_CHANGED || this == POST_DELETED || this == POST_ABORTED;
+        }
+    }
+
     //~ Methods ........................................................................................................
 
     /** Called when the object is in 'changed' state. */
